Calling Nostop on a running append request only silences half of it. A parsed reply is held back, but a failed connection, an empty reply or a malformed reply still sends what=1 to the caller's Handler. A screen that has given up on the request can therefore still be handed an error it no longer wants. After Nostop, the request should send neither results nor errors, and the call should take effect reliably when made from another thread. The worker must still finish, and requests that are never stopped must report exactly as today.

Nostop sets the nostop field to false, and its own comment admits how little that covers: a parsed reply sends nothing to the caller, while error paths still send what=1. That is an odd contract. Whoever calls Nostop is saying they no longer want to hear from this request, and an unexpected error is at least as unwelcome as an unexpected success. The method name gives no hint of the split either.

The cause is that three places build and send an error on their own, and none of them looks at nostop. The handler does it in case 1, with either the text it received or the fallback "建立连接失败！". It does it again in case 2 when the reply body is empty, and process does it when bean is null. Each sets message.what to 1, puts a text in bundle under "msg", attaches the bundle and calls mhandler.sendMessage directly.

I could wrap each of those sends in its own nostop check, but that leaves three copies of the same sequence and invites a fourth without the check. Since the sequence is identical apart from the text, I prefer one private method that takes the text, returns early when the request has been stopped, and otherwise fills and sends the message as now. The three places then only decide which text applies. I leave the sending of parsed results alone, because by the comment on Nostop it already stays quiet after a stop.

Another option would be for Nostop to quit the Looper or interrupt the thread. That is a larger promise: it would have to deal with a call made before run has prepared anything, and with a reply arriving for a Looper that is gone. The existing comment says the Looper still quits after a stop, and I want to keep that. Staying silent while the worker ends in its normal way is enough, and in the handler both error cases still reach their break as before.

There is also a threading side. The class is a Thread, and Nostop is meant to be called from outside it, probably from the UI thread, while the field is read on the worker. It is a plain boolean today, so nothing guarantees that the worker sees the new value. Making nostop volatile closes that gap, and a single flag that only ever goes from true to false needs no lock.

Two inputs show the difference. Take process called with an empty string after Nostop: Gson returns null for empty text, so bean is null, and at present the caller receives what=1 with "服务器传参异常！" under "msg". With the check in place it receives nothing. Take a handler message with what=1 and obj "timeout", which I assume Validate.noNull accepts: today what=1 with "timeout" goes out whether or not Nostop was called; afterwards it goes out only if it was not. Without a stop, both inputs give the same what, key and text as now.

One limit remains. If the worker has passed the check or already posted its message when Nostop is called, that message still arrives. Removing it from mhandler would mean reaching into a queue the caller owns, so I state this in the comment on Nostop instead. I also leave the first line of case 1 alone: it calls toString on msg.obj before any check, so a null obj throws there, but that is a separate fault from reporting after a stop.

The comments on Nostop and process need to state the new rule. ZlxdApproalActivity constructs this connection, and the constructor keeps its shape; whether any caller relies on getting errors after Nostop still has to be checked, though it seems unlikely. A test should stop a connection and pin that a connection failure, an empty body and a malformed body each leave the caller's Handler without a message, and that the same three inputs without a stop still deliver what=1 with their present texts.

@@ -31,7 +31,8 @@
 
     private final static String TAG = "NoticeResendConnection";
 
-    private boolean nostop = true;
+    // Cleared by Nostop from another thread while the worker reads it, hence volatile.
+    private volatile boolean nostop = true;
     private Bundle bundle;
     Activity cont;
     Handler handler;
@@ -59,11 +60,25 @@
     }
 
     /**
-     * After this call a parsed reply sends nothing to the caller; error paths still send what=1,
-     * and the Looper still quits.
+     * After this call neither a parsed reply nor an error is sent to the caller; the Looper still
+     * quits. A message that is already on its way to the caller's Handler when this is called
+     * still arrives.
      */
     public void Nostop() {
         this.nostop = false;
+    }
+
+    /**
+     * Sends what=1 with the text under the bundle key "msg", unless Nostop has been called.
+     */
+    private void sendError(String text) {
+        if (!nostop) {
+            return;
+        }
+        message.what = 1;
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);
     }
 
 
@@ -80,26 +95,18 @@
                 switch (msg.what) {
                     case 1:
                         _rev = msg.obj.toString();
-                        message.what = 1;
                         if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendError(_rev);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            sendError("建立连接失败！");
                         }
-
-                        message.setData(bundle);
-                        mhandler.sendMessage(message);
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            mhandler.sendMessage(message);
+                            sendError("服务器传参异常！");
                         }
                         break;
                     case 0:
@@ -126,6 +133,7 @@
     /**
      * Malformed or empty text is sent as what=1 with the text in the bundle's "msg".
      * Otherwise it sends what=0 on success and 2 when the reply says it failed.
+     * Once Nostop has been called it sends nothing.
      */
     public void process(String _rev) {
         System.out.println("详情****_rev====" + _rev);
@@ -146,10 +154,7 @@
             bean = null;
         }
         if (bean == null) {
-            message.what = 1;
-            bundle.putString("msg", "服务器传参异常！");
-            message.setData(bundle);
-            mhandler.sendMessage(message);
+            sendError("服务器传参异常！");
             return;
         }
 
